When the account detail screen gets unusable arguments, the failure says too little. An absent account id, a missing argument bundle and an id stored under the right key with the wrong type all give the same "Fragment should have ACCOUNT_ID". A blank id is passed on to loading, and an upcoming-transactions flag of the wrong type silently counts as false.

Each of these cases should fail when the view is created, before anything is observed or loaded, with a message naming the argument and the problem. Valid arguments, and an absent flag meaning false, must work as before.

The account id comes from `arguments?.getString(...)` followed by an elvis operator that throws a plain `Exception` with the text "Fragment should have ACCOUNT_ID". That expression folds several situations into one null. The fragment may have no arguments at all, the bundle may lack the key, the key may hold null, or the key may hold something that is not a string. `Bundle.getString` answers the last case with null as well, apart from a warning in the system log, so the exception claims that the id is absent when it is in fact there with the wrong type. Whoever reads the stack trace then looks for a forgotten key and not for a wrong `put` call.

A concrete input shows this. If the bundle holds the `Long` 42 under `ACCOUNT_ID`, `getString` returns null today and the message is "Fragment should have ACCOUNT_ID". With the new code, `readArgument<String>` finds the value, sees that it is not a `String`, and throws an `IllegalArgumentException` whose message names the key and ends with: should be a String, but is a java.lang.Long. That points straight at the code that filled the bundle.

A blank id has the opposite problem, because nothing objects to it. The string " " is not null, so it passes the elvis operator and goes into `viewModel.load` as if it were an account. What the view model does with it is outside this class, but it probably ends in a failed or empty load far from the cause. No account can sensibly have a blank id, so I reject it where the argument is read, with a message saying that the argument should not be blank.

The flag has the same type problem, only more quietly. `getBoolean` returns false for a value that is not a boolean, so the string "true" under that key opens the screen without upcoming transactions and gives the developer no exception. After the change this string is rejected, and the message says that the argument should be a Boolean but is a java.lang.String. An absent flag is different, because the present comment documents false as its meaning. I keep that: `readArgument` returns null for an absent key, for a null value and for a missing bundle, and the `?: false` stays.

Rejecting a flag of the wrong type is the strictest part, since the screen opens today in that case. I still prefer it to silently showing less than the caller asked for, and a caller that stores a real boolean notices nothing. `AccountsOverviewCoordinator` refers to this fragment by class and probably supplies the bundle. It is worth checking that it, and any other code that fills the bundle, stores a string and a boolean.

I considered rewording the single message and leaving the getters alone. That cannot work, because once `getString` has returned null the difference between absent and wrongly typed is gone. The raw value has to be read through `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on the one declaration that needs it. Both arguments go through one small reified function, so the type check and its wording exist once. For the type name I use `javaObjectType`, so that the flag's message reliably says Boolean and does not depend on whether the primitive class is picked.

Closing the screen quietly when the id is unusable would be another option. I decide against it, because bad arguments are a mistake in the calling code, and a screen that vanishes would hide that mistake again. The fragment keeps throwing, but with `IllegalArgumentException` in place of the bare `Exception`. As it is a subclass of `Exception`, any handler that catches the general type still catches it.

The timing needs some care. Both properties stay lazy, because the fragment is created elsewhere with a plain `AccountDetailFragment()` call, and construction without arguments must not fail. Today `onViewCreated` registers the loading observer first and evaluates the arguments only for the `load` call. I read both values into locals right after `super.onViewCreated`, so a bad argument stops the screen before anything is observed. The id is read before the flag, as it is now, so if both are wrong the id is the one reported.

The messages should help without saying too much. Each one names the fragment and the key. When the bundle has no value for the id, the message also lists the keys that are present, which makes a misspelled key easy to spot. None of them contains the argument's value, because an account id belongs to a customer and has no place in a crash report; the key and the type are enough to find the mistake. Since a key can be present and hold null, that message says "missing or null" and not just "missing".

Tests should pin down each case separately: no arguments, an absent id key, a null id, a `Long` id, a blank id, and a string under the flag's key. Each should expect an `IllegalArgumentException` that mentions the right key, and the blank and wrongly typed cases should also check that `load` is never called. On the passing side, a valid id without the flag should call `load` with false, and a valid id with the flag set to true should call it with true. One more test should confirm that constructing the fragment without arguments does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen of one account whose id comes from the fragment arguments. When the view
- * is created, it starts observing the view model's loading flag, then asks the view model to load
+ * Shows the detail screen of one account whose id comes from the fragment arguments. An id that is
+ * missing, blank or not a string, or a flag that is not a boolean, is rejected with a message that
+ * names the argument. When the view is created, the fragment reads its arguments, starts
+ * observing the view model's loading flag, then asks the view model to load
  * the account along with an upcoming-transactions flag; the load callback clears focus from the
  * view. An ExpenseDialogState is taken from a Koin scope kept under a fixed id, so other holders
  * of that scope share it. Its textState is reset to null when the fragment is destroyed.
@@ -27,20 +29,28 @@
     val viewModel by viewModel<AccountDetailFragmentViewModel>()
 
     /**
-     * Read lazily on first use in onViewCreated, so a missing id throws there and not when the
-     * fragment is constructed.
+     * Read lazily on first use in onViewCreated, so an unusable id throws there and not when the
+     * fragment is constructed. The messages never contain the id itself.
      */
     private val accountId by lazy {
-        arguments?.getString(FunctionalCatalogModule.AccountsOverviewParams.ACCOUNT_ID)
-            ?: throw Exception("Fragment should have ACCOUNT_ID")
+        val key = FunctionalCatalogModule.AccountsOverviewParams.ACCOUNT_ID
+        val args = arguments
+            ?: throw argumentError(key, "is required, but the fragment has no arguments")
+        val id = readArgument<String>(key)
+            ?: throw argumentError(key, "is missing or null, keys present: ${args.keySet()}")
+
+        if (id.isBlank()) {
+            throw argumentError(key, "should not be blank")
+        }
+        id
     }
 
     /**
-     * Is false when there are no arguments, and Bundle.getBoolean also gives false when the key is
-     * absent.
+     * Is false when there are no arguments or the key is absent. A value that is not a boolean
+     * throws, so that a caller's mistake does not pass for false.
      */
     private val showUpcomingTransactions by lazy {
-        arguments?.getBoolean("AccountsOverviewCoordinator.ShowUpcomingTransactions") ?: false
+        readArgument<Boolean>("AccountsOverviewCoordinator.ShowUpcomingTransactions") ?: false
     }
 
     // Reuses the shared transactions scope, creating it on first access
@@ -74,8 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, so unusable arguments fail before anything is observed or loaded
+        val id = accountId
+        val withUpcomingTransactions = showUpcomingTransactions
+
         setLiveDataObservers()
-        viewModel.load(accountId, showUpcomingTransactions) {
+        viewModel.load(id, withUpcomingTransactions) {
             view.clearFocus()
         }
     }
@@ -84,6 +98,24 @@
         binding.setViewModel(viewModel)
         binding.setFragmentManager(childFragmentManager)
     }
+
+    /**
+     * Returns the argument under the key, or null when there are no arguments, the key is absent
+     * or it holds null. A value of another type throws, because the typed getters of Bundle would
+     * turn it into null or false.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key) ?: return null
+
+        return value as? T ?: throw argumentError(
+            key,
+            "should be a ${T::class.javaObjectType.simpleName}, but is a ${value.javaClass.name}"
+        )
+    }
+
+    private fun argumentError(key: String, problem: String) =
+        IllegalArgumentException("AccountDetailFragment argument \"$key\" $problem")
 
     private fun setLiveDataObservers() {
         // Tied to viewLifecycleOwner, so updates stop with the view. While loading, the scroll
